Loading a certificate fails with an array index exception when the server's "Name" entry holds fewer than 19 values, even if the values it did send are usable. Such a certificate should load with what was sent, leaving the missing details unset and the match flag false.

The "Name" entry is read purely by position, and the present comment states that the array must hold at least 19 entries. Nothing checks that. The read of certinfo[18] for m_ifMatch is simply assumed to be safe, as is certinfo[17] for m_base64Cert. With a shorter array the method throws partway through, after some fields have already been set. The calling code fills a new certificate from child meta-data, so one short entry probably upsets the loading of the whole set; how far the exception travels still has to be checked.

I could test the length at every read, but that spreads the same condition over all the assignments. Refusing a short array outright would throw away a fingerprint and dates that did arrive. Topping the array up to 19 entries before any field is read keeps the positional assignments as they are. The new slots are null, which matches how fields already look when "Name" is absent, and the Boolean conversion already turns null into false. Copying into a fresh array also leaves the one held by the meta-data untouched.

Take an array of 18 values, ending with the base64 certificate. Today m_base64Cert is set and then certinfo[18] throws ArrayIndexOutOfBoundsException. Afterwards the same input loads, m_base64Cert keeps its value and m_ifMatch is false. With only three values, the fingerprint and both dates are kept, m_base64Cert is null and m_ifMatch is false, where today the method cannot complete.

An array of 19 or more values skips the copy, so it is read exactly as now, and a missing "Name" entry still bypasses everything. Callers that parse the dates may now meet null if the array stops before them, so that path deserves a look. Tests should pin down lengths 0, 3, 18 and 19, and confirm that the source array is not altered.

@@ -41,6 +41,9 @@
 	
 	private AgoRsrcMgr	m_IC;
 
+	// The number of positions read from the "Name" entry of the meta data.
+	private static final int CERTINFO_COUNT = 19;
+
 /**
  *	Create a certificate object of the given type.
  *	@param type The certificate type.
@@ -64,9 +67,17 @@
 	public void initFromMetaData(AgMetaData metaData)
 	{
 		// The "Name" entry is a positional array. Indexes 0-2 hold the fingerprint and the dates,
-		// 3-9 the holder, 10-16 the issuer, 17 the base64 certificate and 18 the match flag. The
-		// array must hold at least 19 entries.
+		// 3-9 the holder, 10-16 the issuer, 17 the base64 certificate and 18 the match flag.
 		String certinfo[] = (String[])metaData.getObjectValue("Name");
+		
+		// A server may send fewer entries. Top the array up with nulls, so that the details left
+		// out stay unset. Work on a copy, as the array belongs to the meta data.
+		if (certinfo != null && certinfo.length < CERTINFO_COUNT)
+		{
+			String padded[] = new String[CERTINFO_COUNT];
+			System.arraycopy(certinfo, 0, padded, 0, certinfo.length);
+			certinfo = padded;
+		}
 		
 		// Without a "Name" entry every field stays null, the id stays 0 and the match flag stays
 		// false. The id falls back to -1 only when "Name" is present but "Id" is missing.
@@ -92,8 +103,8 @@
 			m_expirationdate = certinfo[2];
 			
 			m_base64Cert = certinfo[17];
-			// Only the text "true", in any case, gives true; any other value, including null,
-			// gives false.
+			// Only the text "true", in any case, gives true; any other value, including the null
+			// of an entry that was not sent, gives false.
 			m_ifMatch = (new Boolean(certinfo[18])).booleanValue();
 		}
 	}
